The draft list can only delete one draft at a time or wipe every draft at once. A user who picks several drafts has no way to remove just those. The screen would have to call the single delete once per draft, and then the view hears back once for every draft, with successes and failures mixed in no fixed order. The presenter should accept a set of chosen drafts and try to delete each of them. It should then tell the view exactly once whether the whole selection went away, so the screen can refresh or warn a single time.

Right now the presenter has three operations. `getTidalPatDrafts` lists drafts through `PersonalDaoImpl`. `deleteDraft` removes one draft through `TidalPatRecordManager.deleteRecordDraft`. `clearDraft` removes everything through `deleteAllRecordDraft`. Each one answers with one success method or one failure method on `mDataView`. There is nothing in between "one" and "all". The fragment that owns the list already calls `deleteDraft`, `getTidalPatDrafts` and `clearDraft`. Any multi-select on that screen would have to loop over `deleteDraft` and handle a run of callbacks itself.

That loop is the awkward part. Take three drafts where the manager fails on the second one. With today's code, three calls to `deleteDraft` make the view receive `onDelDraftSuccess`, `onDelDraftFail` and `onDelDraftSuccess`, in whatever order the manager finishes. The view has no way to know which callback is the last one, so it cannot tell when to reload the list or show one error. Keeping that bookkeeping in the view goes against this class, whose header says each operation maps to one success method and one failure method.

I will add a method that takes a `List<TidalPatRecordDraftBean>`. It sends every draft to `deleteRecordDraft` and reports once, after the last callback comes in. It reports `onDelDraftFail` if any deletion failed and `onDelDraftSuccess` otherwise. For the three-draft example with a failing second draft, the view now gets a single `onDelDraftFail` after the third callback. When all three succeed, it gets a single `onDelDraftSuccess`. I reuse the existing delete callbacks instead of adding new view methods. The outcome means the same thing as for a single delete, and any view that already handles `onDelDraftSuccess` (probably by reloading the list) works without change.

Two other designs suggest themselves. One is to chain the deletions one after another and stop at the first failure. That leaves later drafts untouched for no clear reason, and it makes the user's selection depend on list order. The other is to use `deleteAllRecordDraft` when the selection happens to cover every draft. That needs the presenter to know the full list, and the class keeps no state between calls. I would rather keep that property. So every draft is tried independently, and the per-call state lives only in locals captured by the callbacks.

The callbacks may come back on a thread other than the caller's, and they may come back in any order. So the count of outstanding deletions is an `AtomicInteger` that starts at the list size. A failure is recorded in an `AtomicBoolean`. Whichever callback brings the counter down to zero does the single report. This assumes the manager calls either `finish` or `error` exactly once per draft, which is probably how `HomeCallBack` is used elsewhere. If a callback never fires, the view never hears back, which is the same as for `deleteDraft` today. The locals are `final` so the anonymous `HomeCallBack` classes can capture them, in line with the file's pre-lambda style. The two atomics need new imports next to `java.util.List`.

Edge cases: an empty or null list has nothing to delete. I report `onDelDraftSuccess` straight away so a caller waiting for an answer is never left hanging; the alternative would be silence. A list that holds the same draft twice sends it twice. The second attempt probably ends in `error`, and then the whole batch reports failure. That is accurate, because not every requested deletion succeeded. The error `reason` is dropped here, as it already is in `deleteDraft`.

Nothing existing changes. `deleteDraft`, `clearDraft` and `getTidalPatDrafts` keep their signatures and behaviour, so the activity and fragment compile and act as they do now. The class header says "Single and bulk deletion". I will reword it to mention deleting a selection, so the comment stays true.

A test should use a fake manager and check four things. When all three drafts succeed, the view sees exactly one `onDelDraftSuccess`. When one of three fails, the view sees exactly one `onDelDraftFail` and no success. When callbacks arrive out of order, or the failure is the last one, the outcome is the same. An empty list yields one `onDelDraftSuccess` without any call to the manager.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and clears local tidal recording drafts and reports each outcome to an
  * ITidalPatDraftView. Listing goes through PersonalDaoImpl, filtered by the current user's id.
- * Single and bulk deletion go through TidalPatRecordManager with HomeCallBack callbacks. Each
+ * Single, selected-set and bulk deletion go through TidalPatRecordManager with HomeCallBack
+ * callbacks; a selected set reports once, through the single-delete view methods. Each
  * operation maps to one success view method and one failure view method, and no state is kept
  * between calls.
  */
@@ -16,6 +17,8 @@
 import com.melreto.social.main.user.manager.PersonalSheetHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TidalPatDraftPresenter extends BasePresenter<ITidalPatDraftView> {
     public void getTidalPatDrafts() {
@@ -51,6 +54,43 @@
         });
     }
 
+    public void deleteDrafts(List<TidalPatRecordDraftBean> drafts) {
+        // Every draft is attempted; the view hears exactly once, after the last callback, and only
+        // gets the success call if none of the deletions failed.
+        if (drafts == null || drafts.isEmpty()) {
+            mDataView.onDelDraftSuccess();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(drafts.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (TidalPatRecordDraftBean draft : drafts) {
+            TidalPatRecordManager.getInstance().deleteRecordDraft(draft, new HomeCallBack() {
+                @Override
+                public void finish(Object result) {
+                    if (remaining.decrementAndGet() == 0) {
+                        reportDeleteDrafts(failed.get());
+                    }
+                }
+
+                @Override
+                public void error(String reason) {
+                    failed.set(true);
+                    if (remaining.decrementAndGet() == 0) {
+                        reportDeleteDrafts(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportDeleteDrafts(boolean failed) {
+        if (failed) {
+            mDataView.onDelDraftFail();
+        } else {
+            mDataView.onDelDraftSuccess();
+        }
+    }
+
     public void clearDraft() {
         TidalPatRecordManager.getInstance().deleteAllRecordDraft(new HomeCallBack() {
             @Override
